The room-sample tab row can only be driven by a finger. The screen that owns it cannot select a tab from code, for example to open the first unit once data arrives or to restore a tab. It cannot ask which tab is selected without scanning the entities' flags itself. It also cannot react when the user switches tabs. Add a way to select a tab in code that behaves exactly like a tap, a way to read back the current selection, and an optional notification on every selection. Tapping must keep working as it does now.

Today all the selection logic sits inside the anonymous click listener that onBindViewHolder creates. The listener reads the tapped position back from the view's tag. It walks tabEntityList, setting the tapped entry's showing flag to false and every other entry's to true. It then calls notifyDataSetChanged and finally passes the tapped entity to the static FangyangInfoFragment.initFragment. Because the logic lives in a View.OnClickListener tied to a bound holder, nothing outside a real tap can reach it. Selection exists only as flags on the caller's entities, and the adapter offers no method that interprets them.

The owning fragment creates the adapter with a null list and later hands the data over through notifyDataSetChanged(data). That is exactly the moment a caller would want to open a particular tab. Today it would have to copy the flag loop and the initFragment call itself. That copy could drift from the adapter's rules, for example by forgetting to clear the other flags. Reading the selection has the same problem: the meaning "showing false means selected" is written down only in this adapter's comments.

I want one public method that performs a selection by position, and the click handler should call it. Then a tap and a programmatic selection share a single path and cannot disagree. I considered leaving the loop in the listener and adding a second copy for code callers, but that is the duplication I am trying to remove. I also considered firing a synthetic click on a bound view. That fails for tabs that are not currently bound, which is likely in a horizontally scrolling row, and it would not work before the first layout pass.

The new setSelectedPosition(int) keeps the current order of effects. First it updates the flags, then it calls notifyDataSetChanged, then FangyangInfoFragment.initFragment with the selected entity. The flag loop collapses to setShowing(i != position), which yields the same values as the old if/else. For three tabs with index 1 selected, both forms produce true, false, true. The explanatory comments about the static call and the flag pattern move with the code, so they stay accurate.

For reading the selection I add getSelectedPosition and getSelectedEntity. The source of truth stays on the entities, as the file header promises, so these scan the flags rather than cache an index. A cached index would go stale when the fragment swaps in a new list of objects whose flags were set elsewhere. A scan always reflects whatever the caller's objects currently say. The scan returns the first entry whose showing flag is false. When no entry is selected it returns RecyclerView.NO_POSITION, which RecyclerView already provides as the conventional "no position" value. I avoid introducing a bare -1 of my own. getSelectedEntity maps that value to null.

For notification I add a small nested interface with one callback that receives the position and the entity, plus a setter. The listener is optional and is called last, after initFragment, so existing behaviour is unchanged when nobody registers one. A caller that does register one sees the fragment already initialised for the new entity. I do not replace the static initFragment call with the listener. Moving the fragment's own initialisation behind a listener would require the fragment to register itself. That would change what the fragment must do today, which this task does not ask for.

Edge cases mostly concern the list. Because the adapter is constructed with null, setSelectedPosition can be called before any data exists. In that case it should do nothing, and the same applies to a negative position or one at or past the list size. A tap always supplies a bound position inside the list, so the bounds check never changes the tap path. getSelectedPosition also has to tolerate a null list and return NO_POSITION. If several entries somehow have showing false, the first one wins. That matches the fact that the adapter itself never produces that state.

Some examples. With three tabs all showing true, getSelectedPosition returns NO_POSITION and getSelectedEntity returns null. Calling setSelectedPosition(2) turns the flags into true, true, false. It requests a redraw, initialises the fragment with the third entity and notifies the listener with position 2, after which getSelectedPosition returns 2. Calling setSelectedPosition(5) on the same three tabs leaves the flags unchanged and calls nothing. Before any data is set, setSelectedPosition(0) is likewise a no-op. Tapping index 1 produces true, false, true, one initFragment call and one listener call, exactly as before apart from the added callback.

Besides the new methods and the interface, the click listener shrinks to a single delegation. The field for the listener and its setter sit next to the list field and the constructor. The file header comment needs updating: it currently says only a tap changes the flags, and it should also mention programmatic selection, the callback and the read-back methods. The one-argument notifyDataSetChanged and getItemCount stay as they are. The fragment's current calls, the constructor with null and notifyDataSetChanged(data), therefore compile and behave identically.

A test should pin down four things. Selecting by code and tapping leave identical flag patterns. Out-of-range and null-list selections change no flags and fire no callback. getSelectedPosition tracks flags that were changed directly on the entities. The listener receives the position and the same entity instance that was handed to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tabs, one per room-sample unit name, where the selected tab is the one shown
- * disabled. Tapping a tab sets that entry's showing flag to false and every other entry's to true.
- * It then redraws all tabs and passes the tapped entry to FangyangInfoFragment.initFragment. The
- * flags live on the caller's entity objects, so selection state survives redraws and list swaps as
- * long as the same objects are passed back.
+ * disabled. Selecting a tab, by tapping it or through setSelectedPosition, sets that entry's
+ * showing flag to false and every other entry's to true. It then redraws all tabs, passes the
+ * selected entry to FangyangInfoFragment.initFragment and tells the registered
+ * OnTabSelectedListener, if any. The flags live on the caller's entity objects, so selection state
+ * survives redraws and list swaps as long as the same objects are passed back; getSelectedPosition
+ * and getSelectedEntity read it back from those flags.
  */
 package velmerex.crm3.adapter.mark;
 
@@ -27,9 +29,18 @@
      */
     List<MarkResultEntity> tabEntityList;
 
+    /**
+     * Optional; told after every selection, once the fragment has been initialised.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
     public MarkInfoTabAdapter(Context context, List<MarkResultEntity> tabEntityList) {
         super(context);
         this.tabEntityList = tabEntityList;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     public void notifyDataSetChanged(List<MarkResultEntity> tabEntityList) {
@@ -51,19 +62,7 @@
             @Override
             public void onClick(View v) {
                 int j = (int) v.getTag();
-                // For three tabs where index 1 is tapped, the showing flags become true, false,
-                // true.
-                for (int i = 0; i < tabEntityList.size(); i++) {
-                    if (j == i) {
-                        tabEntityList.get(j).setShowing(false);
-                    } else {
-                        tabEntityList.get(i).setShowing(true);
-                    }
-                }
-                notifyDataSetChanged();
-                // Runs after the redraw request and passes the tapped entity on; it is a static
-                // call, so no fragment instance is held here.
-                FangyangInfoFragment.initFragment(tabEntityList.get(j));
+                setSelectedPosition(j);
             }
         });
         holder.setData(tabEntityList.get(position));
@@ -72,6 +71,53 @@
     @Override
     public int getItemCount() {
         return tabEntityList == null ? 0 : tabEntityList.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose showing flag is false, or
+     * RecyclerView.NO_POSITION when there is no list or no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (tabEntityList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            if (!tabEntityList.get(i).isShowing()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MarkResultEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tabEntityList.get(position);
+    }
+
+    /**
+     * Selects the tab at position exactly as a tap on it would. Positions outside the list, or
+     * any position while there is no list, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (tabEntityList == null || position < 0 || position >= tabEntityList.size()) {
+            return;
+        }
+        // For three tabs where index 1 is selected, the showing flags become true, false, true.
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            tabEntityList.get(i).setShowing(i != position);
+        }
+        notifyDataSetChanged();
+        // Runs after the redraw request and passes the selected entity on; it is a static
+        // call, so no fragment instance is held here.
+        MarkResultEntity selected = tabEntityList.get(position);
+        FangyangInfoFragment.initFragment(selected);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, selected);
+        }
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, MarkResultEntity entity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
